Choosing Bookings or Profile waits for the user preferences before navigating, and nothing stops that navigation from landing late. If someone taps Bookings and then Home, the app can still jump to Bookings afterwards. Starting with a booking has the same weakness: its summary can open before the bookings tab, and the tab can then land on top of the summary, the message center or a requested tab. The most recent choice, including a return from sign-in or from changing currency, should win. A booking passed at start should open tab first, then summary, then anything else requested.

The trouble comes from two destinations that do not navigate at once. onBookingsButtonClicked and onProfileButtonClicked each launch a coroutine, read the user preferences, and only then call the router with the result of isRight(). Home, Offers and More call the router directly. Any of those three can therefore overtake a Bookings or Profile request that started earlier, and the earlier request still navigates once its lookup finishes.

Take a tap on Bookings followed by a tap on Home while the lookup is pending. Today navigateToHomeRootOrLast runs first, then the coroutine resumes and calls navigateToBookingsRootOrLast, so the user ends up on Bookings after asking for Home. Bookings followed by Profile is no safer: there are two independent lookups, and the one that finishes last decides the screen.

The start with a booking suffers from the same cause. displayView calls onBookingsButtonClicked, which returns as soon as its coroutine suspends, and then calls navigateToBookingsSummary straight away. When the lookup takes any time, the summary is pushed first and the tab switch follows it. The existing comment in displayView even admits this. onMenuSuccess then goes on to the message center or to the requested tab, so the late bookings switch can cover those as well, although the message center is meant to take priority over the tab.

I want one rule: a request that had to wait may navigate only if nothing newer has been asked for. A plain counter expresses that. Each request raises lastNavigationRequest, the waiting ones remember their own number, and after the lookup they compare the two. With Bookings then Home, Bookings takes number 1, Home moves the counter to 2, and when the lookup returns 1 no longer matches, so only the Home navigation happens. If nothing else is tapped, 1 still matches and Bookings opens with the same flag as before.

Cancelling the previous coroutine would be the obvious alternative. That depends on the project's own launch extension handing back something cancellable, which I would have to check, and it would also need the lookup to cooperate with cancellation. The counter needs neither. It is an ordinary Int, which is sound as long as launch resumes on the main thread; that is probably so, since these coroutines already drive the router, but it is worth confirming.

Ordering at start needs more than the counter, because the summary belongs to the bookings request and must not count as a competitor to it. I let openBookings take a continuation that runs right after navigateToBookingsRootOrLast, and displayView pushes the summary there. displayView in turn accepts what should follow the first screen, so onMenuSuccess hands over the message center or tab step instead of running it immediately. With a booking and shouldNavigateToMessageCenter true, the sequence becomes bookings tab, summary, message center. Without a booking, showHomeOption is called and the follow-up runs directly after it, in the same order as today.

This has a visible consequence: with a booking present, the message center or requested tab now waits for the preferences lookup. I accept that, because running it earlier is exactly what lets the bookings switch cover it. A failed lookup does not block anything, since failure is just a false from isRight() and the navigation goes ahead with that flag. If the user taps another tab during the wait, the tab switch, the summary and the follow-up are all dropped together. Pushing the summary alone would place it on whichever tab the user has just picked.

Both waiting destinations need the same steps of taking a number, looking up and comparing, so they share navigateWithPreferences. The remark about what the flag means moves there, as it holds for both. Tapping Bookings twice during one lookup now results in a single navigation, from the second tap, which is harmless because both ask for the same place.

The sign-in returns and the currency return also count as newer requests. onProfileSignIn calls navigateToProfileRoot(true), and an older Profile lookup finishing afterwards could otherwise replace that screen using a flag from before the sign-in. MainActivity calls these handlers, as well as onNavigationItemSelectedListener, with the same signatures as before, so nothing changes on its side. showHomeOption and openTab probably reach the button handlers through the item selection, in which case they are counted there; that still has to be checked in the view.

Tests should hold the preferences lookup open and release it by hand. Bookings then Home must never call navigateToBookingsRootOrLast; Bookings then Profile must call only the Profile navigation, whichever lookup completes first. A start with a booking must produce the tab call before navigateToBookingsSummary, and navigateToMoreRootOrLast(true) after both. The same start with a Home tap during the wait must push no summary. Finally, a lookup that fails must still open Bookings with false.

@@ -34,6 +34,10 @@
 
     private lateinit var menuList: List<MenuItem>
 
+    // Number of the latest navigation request. A request that had to wait for the user preferences
+    // navigates only while its own number is still the latest.
+    private var lastNavigationRequest = 0
+
     private val view: MainView? by weak(view)
 
     fun viewReady(shouldNavigateToMessageCenter: Boolean, tab: MenuItem.MenuPosition?) {
@@ -63,13 +67,15 @@
         // navigation and the home/bookings choice are left as they are.
         if (!router.isPreloadedHome()) {
             view?.displayMenu(menuList)
-            displayView()
-            // Navigating to the message center takes priority over the requested tab, which is
-            // then ignored.
-            if (shouldNavigateToMessageCenter) {
-                router.navigateToMoreRootOrLast(true)
-                view?.selectMoreMenuItem()
-            } else tab?.let { view?.openTab(it) }
+            displayView {
+                // Navigating to the message center takes priority over the requested tab, which is
+                // then ignored.
+                if (shouldNavigateToMessageCenter) {
+                    lastNavigationRequest++
+                    router.navigateToMoreRootOrLast(true)
+                    view?.selectMoreMenuItem()
+                } else tab?.let { view?.openTab(it) }
+            }
         } else view?.updateMenu(menuList)
     }
 
@@ -84,52 +90,77 @@
         displayView()
     }
 
-    private fun displayView() {
-        // With a booking passed in, the bookings tab is selected before the summary is pushed. The
-        // tab switch runs in a coroutine, so its navigation may land after the summary call.
+    private fun displayView(onDisplayed: () -> Unit = {}) {
+        // With a booking passed in, the summary is pushed only once the bookings tab is open, and
+        // onDisplayed follows both. All of it is dropped if another destination is chosen meanwhile.
         if (booking != null) {
-            onBookingsButtonClicked()
-            router.navigateToBookingsSummary(BookingRequest(booking.customer.firstName, booking.customer.lastName, booking.bookingId))
+            openBookings {
+                router.navigateToBookingsSummary(BookingRequest(booking.customer.firstName, booking.customer.lastName, booking.bookingId))
+                onDisplayed()
+            }
         } else {
             view?.showHomeOption()
+            onDisplayed()
         }
     }
 
     private fun onHomeButtonClicked() {
+        lastNavigationRequest++
         router.navigateToHomeRootOrLast()
     }
 
     private fun onOffersButtonClicked() {
+        lastNavigationRequest++
         router.navigateToOffersRootOrLast()
     }
 
     private fun onBookingsButtonClicked() {
-        // The flag passed is whether reading user preferences succeeded, not any particular
-        // preference value.
-        launch { router.navigateToBookingsRootOrLast(getUserPreferencesInteractor(Unit).isRight()) }
+        openBookings()
+    }
+
+    private fun openBookings(onOpened: () -> Unit = {}) {
+        navigateWithPreferences {
+            router.navigateToBookingsRootOrLast(it)
+            onOpened()
+        }
     }
 
     private fun onProfileButtonClicked() {
-        launch { router.navigateToProfileRootOrLast(getUserPreferencesInteractor(Unit).isRight()) }
+        navigateWithPreferences { router.navigateToProfileRootOrLast(it) }
+    }
+
+    private fun navigateWithPreferences(navigate: (Boolean) -> Unit) {
+        val request = ++lastNavigationRequest
+        launch {
+            // The flag passed is whether reading user preferences succeeded, not any particular
+            // preference value.
+            val preferencesRead = getUserPreferencesInteractor(Unit).isRight()
+            if (request == lastNavigationRequest) navigate(preferencesRead)
+        }
     }
 
     private fun onMoreButtonClicked() {
+        lastNavigationRequest++
         router.navigateToMoreRootOrLast()
     }
 
     fun onProfileSignIn() {
+        lastNavigationRequest++
         router.navigateToProfileRoot(true)
     }
 
     fun onBookingsSignIn() {
+        lastNavigationRequest++
         router.navigateToBookingsRoot(true)
     }
 
     fun onHighlightedBenefitsSignIn() {
+        lastNavigationRequest++
         router.navigateToHome()
     }
 
     fun onCurrencyUpdated() {
+        lastNavigationRequest++
         router.navigateToSettings()
     }
 
